The device list on the BLE scan screen stays in the order devices were discovered. Nearby bands therefore end up wherever they happened to appear, often below distant ones. Signal strength changes for devices already listed are not shown until some new device turns up. Users pick a band by its signal, so the strongest devices should appear first and the order and numbers should update as readings come in. The connected device must stay at the top as it does today, and it should keep its "no reading" display even if the scanner reports it again.

Today `onFind` appends each new device to the end of `list` and calls `deviceListAdapter.setList(list)` only in that case. When a device is already listed, `contains` quietly copies the new RSSI into the existing entry and returns true. Nothing tells the adapter, so the refreshed value appears only when some unrelated new device arrives later. The list order is purely first-seen, and that is not a useful order for someone looking for the band on their wrist.

The obvious fix is to sort. There is one hard constraint: the disconnect prompt in `onItemClick` calls `list.remove(0)`, and the comment there already says this relies on the connected device sitting first, where `addConnectdDevice` puts it. Any ordering must leave that entry alone. The file already marks the connected entry with an RSSI of -1, and `getView` treats -1 as "no reading" with the full-strength icon. So I can recognise it from the data: if index 0 has RSSI -1, it is pinned, and only the rest of the list is sorted. I sort a `subList` starting at 1 with `Collections.sort`, so the pinned element never moves. `Collections.sort` is stable, so devices with equal signal keep their discovery order and the list does not flicker between them.

Pinning by the marker has a gap today. If the scanner reports the connected device again, `contains` overwrites its -1 with a real reading. With sorting in place, that entry could then move away from index 0, and the disconnect prompt would remove the wrong row. So `contains` should leave an entry with RSSI -1 untouched. The visible effect is that the connected row keeps its blank RSSI text and full icon instead of switching to a number. That is consistent with what the -1 marker means and with the task. I also considered a separate boolean that tracks whether a connected entry was prepended. That would need resetting in `addConnectdDevice`, in the prompt's removal and on every clear, which is more state for the same result.

The comparator compares stronger signals first, using `rhs.mRssi - lhs.mRssi`. RSSI values are small negative integers, so the subtraction cannot overflow, and it avoids `Integer.compare`, which older Android levels lack. I keep it as a static final anonymous `Comparator`, in the file's Java 6 style, and add the two `java.util` imports it needs.

`onFind` changes so that both a new device and an updated reading re-sort the list and hand it to the adapter. The list is modified in place, which is the same object the adapter already holds, so calling `setList` afterwards is what refreshes the rows. The old comment about only new devices triggering `setList` becomes false and goes. The comment beside `list.remove(0)` gets a note that sorting also leaves the connected entry there.

Here is an example. Suppose the list holds the connected band (-1), then A at -85, then B at -60, and C arrives at -45. Today the display is connected, A, B, C. After the change it is connected, C, B, A. If A is then reported at -40, the list today stays connected, A, B, C with the number changed silently, and the screen does not update until another new device appears. After the change it becomes connected, A (-40), C, B, and the adapter refreshes at once. With nothing connected and readings -70 and -50, index 0 is not -1, so the whole list is sorted to -50, -70.

Edge cases: an empty or one-element sortable range skips sorting. After the disconnect prompt removes index 0, the new first row has a real reading, so the whole list is sorted from then on. `onFinish` and the re-search button still clear the list and call `addConnectdDevice`, so each round starts with the pinned entry again. The icon bands in `getView` are unchanged, including the layout default for absolute values of 20 or less.

A test should pin down several things. Scan results come out in descending RSSI with the -1 entry kept at index 0. An RSSI update reorders the list and triggers `setList`. A repeated report of the connected address leaves its RSSI at -1. Equal readings keep their arrival order.

@@ -35,6 +35,8 @@
 import com.jaldano.qianzibaixiu.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -194,16 +196,40 @@
 
     /**
      * Matches by MAC address, ignoring case. As a side effect it copies the new RSSI into the
-     * existing entry; only devices not yet listed return false.
+     * existing entry, except into the connected entry, which keeps its -1 marker; only devices not
+     * yet listed return false.
      */
     private boolean contains(List<BleDevice> list, BleDevice device) {
         for (BleDevice bleDevice : list) {
             if (bleDevice.mDeviceAddress.equalsIgnoreCase(device.mDeviceAddress)) {
-                bleDevice.mRssi = device.mRssi;
+                if (bleDevice.mRssi != -1) {
+                    bleDevice.mRssi = device.mRssi;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stronger signals first: -45 comes before -72, which comes before -85.
+     */
+    private static final Comparator<BleDevice> RSSI_COMPARATOR = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice lhs, BleDevice rhs) {
+            return rhs.mRssi - lhs.mRssi;
+        }
+    };
+
+    /**
+     * Sorts the scan results by signal strength. An entry at index 0 with RSSI -1 is the connected
+     * device from addConnectdDevice and stays first, because the disconnect prompt removes index 0.
+     */
+    private void sortByRssi(List<BleDevice> list) {
+        int start = (!list.isEmpty() && list.get(0).mRssi == -1) ? 1 : 0;
+        if (list.size() - start > 1) {
+            Collections.sort(list.subList(start, list.size()), RSSI_COMPARATOR);
+        }
     }
 
 
@@ -223,11 +249,12 @@
         public void onFind(BleDevice device) {
             //如果包含的话更新信号强度
             if (!contains(list, device)) {
-                // Only a new device triggers setList; RSSI changes made inside contains show up
-                // when the adapter next refreshes.
                 list.add(device);
-                deviceListAdapter.setList(list);
-            }
+            }
+            // New devices and RSSI changes made inside contains both re-sort the list and refresh
+            // the adapter, so the strongest signals stay near the top.
+            sortByRssi(list);
+            deviceListAdapter.setList(list);
         }
     };
 
@@ -253,7 +280,8 @@
                             //更新adapter
                             list.remove(0);
                             // The removal of index 0 above assumes the connected device sits
-                            // first, where addConnectdDevice puts it.
+                            // first, where addConnectdDevice puts it and where sorting by
+                            // signal strength leaves it.
                             deviceListAdapter.setList(list);
                         }
                     });
